When airports are being picked in multi-select mode, group headers are plain labels: every airport of every group is always listed. A long "Selected" group, or a big letter group, pushes the rest of the list out of reach.

Let a tap on a header fold or open its group in this mode, and a long press fold or open all groups at once. Headers should show whether they are open, and a folded one how many airports it holds. Folding must survive checking airports. A newly set list starts open, except for the "Selected" group. Outside multi-select nothing changes.

In multi-select mode the list is only headers and rows. The header's bind works out a text and sets it on the TextView, and that is all a header does. getNumberOfItemsInSection returns the full size of the section's items, so a group with forty airports always takes forty rows. The checked airports get their own group at the top, so each further pick makes that group one row longer.

What I want is for the header to act as the handle of its group. The mode is already separated: getCheckedItems being null or not decides who binds the header and who counts the rows. In multi-select this class counts for itself, while otherwise the count comes from the superclass. I therefore keep folding to multi-select, where I can return a different count without guessing what the superclass adds to its own. Callers that never set checked items, such as an adapter built in FAVORITE mode with a plain list, keep the counts and header texts they have.

The first decision is what to remember. A section index is the obvious key, but it does not hold still: setUpSections rebuilds all sections, and the first checked airport creates a group in front of the others, so every index moves by one. The header id does hold still. It is -5 for checked airports, -2 and -3 for nearest and recent ones, and the first character of the group name for letter groups. So I keep a set of folded header ids. As these numbers now also serve as keys of remembered state, I give them names, with unchanged values.

The second decision is where the rows disappear. I could leave the airports of a folded group out of the section itself, but the header reads section.items.get(0) to find its id and title, and an empty section would break that. I could also filter the shown list earlier, and then the header would lose the number it should display. Reporting a count of 0 while the items stay in place is the smallest step: the header can still be bound, the size is still known, and opening the group needs no reload.

Take Paris, Prague and Rome with group names P, P and R, multi-select on and nothing checked. Today the ids are 80, 80 and 82, the two sections report 2 and 1 items, and the headers read "P" and "R". Tapping "P" does nothing. With the new lines the headers end in an up triangle at first. A tap on the first one stores 80, the counts become 0 and 1, and the header reads "P (2)" followed by a down triangle.

Now the user checks Rome with P still folded. The rebuilt list starts with Rome under -5, followed by the two P airports, so P moves from index 0 to index 1. Because 80 is what is stored, P stays folded and the new group at the top is open. Under an index key the new group would have come up folded and P would have sprung open, which is exactly the sort of jump that makes a picker annoying.

The "Selected" header already shows the number of checked codes, open or folded. If I appended the section size to it as well, a folded group of three would read with "(3)" twice. So the extra number goes only to the other groups. That leaves "Selected" looking the same in both states without a further sign, and this is the main reason for the closing triangle. I use the two full-size triangles as text because that needs no new drawable or string resource; their look in the header's font still has to be checked on a device.

Folding "Selected" and then checking another airport makes its row vanish into the folded group, with the number in the header going up by one. I consider that right: whoever folds the group wants it out of the way, and the number confirms the tap. Likewise an airport that is unchecked goes back to its letter group, and if that group is folded its number grows instead of a row appearing.

A group without a visible header must never be folded, since nothing could open it again. The count therefore asks doesSectionHaveHeader first, and the long press collects ids only from sections that pass the same test. As far as I know that method refuses headers to nothing-found items and empty group names; whether airports loaded for the checked group always carry a group name is something I would still check, because without one that group would stay open and unfoldable.

Remembered ids also have to go away at the right moments. If the last checked airport is cleared, the -5 group vanishes; if its id stayed behind, the next first pick would disappear at once into a group the user has not folded. setUpSections knows which ids are present, so it drops all others. I restructure its loop slightly so that each section is added when it opens. Today the section is added when the next one starts, with a separate step for the last; the resulting sections are the same, including none at all for an empty list.

setItemsList is a different case. A new list is new content, often probably the result of a search, and matches hidden behind a letter folded earlier would look like missing results. So letter, nearest and recent groups start open there. "Selected" does not depend on the incoming list, so its fold survives. When setCheckedItems receives null the mode is over, and the whole set is emptied so that a later selection starts fresh.

The long press folds every foldable group unless all of them are folded already, in which case it opens them all. On a long list that turns the screen into an index of letters, from which one tap opens the wanted group. Doing it with a boolean for "all folded" next to the set would give two sources of truth; comparing against the ids present avoids that. A mixed state always goes to folded first.

Header views are recycled, so a header bound in multi-select may keep its listeners if the adapter later leaves that mode. Rather than clear listeners that the superclass might have set, both toggles return at once when getCheckedItems is null. One limit remains: if a letter recurs after another group, both sections share an id and fold together. Each shows its own number, and I find that acceptable, since to the user they carry the same name.

A test should use the three airports above with an empty checked set, tap the bound "P" header and expect counts of 0 and 1, then tap again and expect 2 and 1. It should check Rome while P is folded and see P still at 0 in its new position. It should cover the long press from a mixed state, setItemsList opening P but leaving "Selected" folded, and an adapter without checked items, whose header text carries no triangle. By hand I would fold all groups from far down a long list, to see that the layout settles on a sensible position.

@@ -5,7 +5,9 @@
  * when a checked set exists, and setUpSections cuts listToShow into runs of consecutive items
  * sharing a getHeaderId value. The header and row holders read those sections back when bound.
  * Whether getCheckedItems() is null switches header ids, item counts and row binding between this
- * class's own logic and the base class's.
+ * class's own logic and the base class's. In multi-select mode a tap on a header folds or opens
+ * its group and a long press does so for all groups. A folded group keeps its items in its section
+ * but reports none of them, so only its header is shown.
  */
 package com.ik.flightherolib.adapters;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,10 +42,32 @@
 
 public class AirportsAdapterNew extends BaseGroupAdapterNew<AirportItem> {
 
+    // Header ids of the groups that are not letter groups. Folding is remembered by header id, so
+    // each of them has to stay distinct.
+    private static final long HEADER_NONE = -1;
+    private static final long HEADER_NEAREST = -2;
+    private static final long HEADER_RECENT = -3;
+    private static final long HEADER_NOTHING_FOUND = -4;
+    private static final long HEADER_CHECKED = -5;
+    private static final long HEADER_HUB = -7;
+    // Equal to no header id; the value before the first section is opened.
+    private static final long HEADER_UNSET = -1000;
+
+    // End of the header text in multi-select mode: an up triangle for an open group, a down
+    // triangle for a folded one.
+    private static final String MARK_OPEN = " \u25B2";
+    private static final String MARK_FOLDED = " \u25BC";
+
     /**
      * Read on every row bind, so a change reaches only rows bound after it.
      */
     public boolean dividerVisible = true;
+
+    /**
+     * Header ids of the groups folded in multi-select mode. Ids are kept rather than section
+     * indexes, because indexes move when the checked group appears or goes away.
+     */
+    private final Set<Long> foldedHeaderIds = new HashSet<>();
 
     /**
      * A backgroundColor of -1 leaves the layout's own foreground colour, because bind applies only
@@ -91,6 +116,51 @@
     }
 
 
+    /**
+     * A section without a header is never foldable, since nothing could open it again.
+     */
+    private boolean isSectionFoldable(int sectionIndex) {
+        return getCheckedItems() != null && doesSectionHaveHeader(sectionIndex);
+    }
+
+    private boolean isSectionFolded(int sectionIndex) {
+        return isSectionFoldable(sectionIndex) && foldedHeaderIds.contains(getSectionHeaderId(sectionIndex));
+    }
+
+    private long getSectionHeaderId(int sectionIndex) {
+        return getHeaderId(sections.get(sectionIndex).items.get(0));
+    }
+
+    /**
+     * Does nothing outside multi-select, where a recycled header may still carry its listeners.
+     */
+    private void toggleFolded(long headerId) {
+        if (getCheckedItems() == null) return;
+        if (!foldedHeaderIds.remove(headerId)) {
+            foldedHeaderIds.add(headerId);
+        }
+        notifyAllSectionsDataSetChanged();
+    }
+
+    /**
+     * Folds every group, or opens every group when all of them are folded already.
+     */
+    private void toggleAllFolded() {
+        if (getCheckedItems() == null) return;
+        Set<Long> foldableHeaderIds = new HashSet<>();
+        for (int i = 0; i < sections.size(); i++) {
+            if (isSectionFoldable(i)) {
+                foldableHeaderIds.add(getSectionHeaderId(i));
+            }
+        }
+        if (foldedHeaderIds.containsAll(foldableHeaderIds)) {
+            foldedHeaderIds.clear();
+        } else {
+            foldedHeaderIds.addAll(foldableHeaderIds);
+        }
+        notifyAllSectionsDataSetChanged();
+    }
+
     public class AirportHeaderViewHolder extends BaseHeaderViewHolder {
         public AirportHeaderViewHolder(View itemView) {
             super(itemView);
@@ -98,29 +168,62 @@
 
         @Override
         public void bind(Section section) {
-            // In multi-select mode the base binding is skipped, and the branches below set the
-            // text from the header id.
+            // In multi-select mode the base binding is skipped, and the header becomes the handle
+            // that folds its group.
             if (getCheckedItems() == null) {
                 super.bind(section);
-            }
-            if (getHeaderId(section.items.get(0)) == -5) {
+                ((TextView) itemView).setText(buildTitle(section));
+            } else {
+                bindFoldable(section);
+            }
+        }
+
+        private void bindFoldable(Section section) {
+            final long headerId = getHeaderId(section.items.get(0));
+            boolean folded = foldedHeaderIds.contains(headerId);
+
+            StringBuilder text = new StringBuilder(buildTitle(section));
+            // The checked group's title has its number already, open or folded.
+            if (folded && headerId != HEADER_CHECKED) {
+                text.append(" (").append(section.items.size()).append(")");
+            }
+            text.append(folded ? MARK_FOLDED : MARK_OPEN);
+            ((TextView) itemView).setText(text.toString());
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFolded(headerId);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllFolded();
+                    return true;
+                }
+            });
+        }
+
+        private CharSequence buildTitle(Section section) {
+            AirportItem first = section.items.get(0);
+            long headerId = getHeaderId(first);
+            if (headerId == HEADER_CHECKED) {
                 String title = itemView.getContext().getResources().getString(R.string.selected);
                 // Drops the resource string's last character and appends the number of checked
                 // codes, so three checked airports give the trimmed title followed by " (3)".
-                title = title.substring(0, title.length() - 1) + " (" + getCheckedItems().size() + ")";
-                ((TextView) itemView).setText(title);
-            } else if (getHeaderId(section.items.get(0)) == -2) {
-                String title = itemView.getContext().getResources().getString(R.string.Nearest);
-                ((TextView) itemView).setText(title);
-            } else if (getHeaderId(section.items.get(0)) == -3) {
-                String title = itemView.getContext().getResources().getString(R.string.Recent);
-                ((TextView) itemView).setText(title);
-            } else if (section.items.get(0).itemType != BaseObject.SearchType.NOTHING_FOUND &&
-                    !TextUtils.isEmpty(section.items.get(0).groupName)) {
-                ((TextView) itemView).setText(section.items.get(0).groupName);
-            } else {
-                ((TextView) itemView).setText("");
-            }
+                return title.substring(0, title.length() - 1) + " (" + getCheckedItems().size() + ")";
+            }
+            if (headerId == HEADER_NEAREST) {
+                return itemView.getContext().getResources().getString(R.string.Nearest);
+            }
+            if (headerId == HEADER_RECENT) {
+                return itemView.getContext().getResources().getString(R.string.Recent);
+            }
+            if (first.itemType != BaseObject.SearchType.NOTHING_FOUND && !TextUtils.isEmpty(first.groupName)) {
+                return first.groupName;
+            }
+            return "";
         }
     }
 
@@ -130,16 +233,16 @@
         // under -7. The special ids are negative and cannot clash with letter groups, because a
         // char widens to a non-negative long, e.g. "Paris" gives 'P', which is 80.
         if (getCheckedItems() != null) {
-            if (mListType == BaseListMode.FAVORITE) return -1; //all the headers will be skipped automatically
-            if (item.isChecked) return -5;
-            if (item.isNearest) return -2;
-            if (item.isRecent) return -3;
-            if (item.itemType == BaseObject.SearchType.NOTHING_FOUND) return -4;
-            return TextUtils.isEmpty(item.groupName) ? -1 : item.groupName.charAt(0);
+            if (mListType == BaseListMode.FAVORITE) return HEADER_NONE; //all the headers will be skipped automatically
+            if (item.isChecked) return HEADER_CHECKED;
+            if (item.isNearest) return HEADER_NEAREST;
+            if (item.isRecent) return HEADER_RECENT;
+            if (item.itemType == BaseObject.SearchType.NOTHING_FOUND) return HEADER_NOTHING_FOUND;
+            return TextUtils.isEmpty(item.groupName) ? HEADER_NONE : item.groupName.charAt(0);
         } else {
             // The hub check comes before the base rules, so a hub that is also nearest or recent
             // still lands in the hub group.
-            if (item.isHub) return -7;
+            if (item.isHub) return HEADER_HUB;
             return super.getHeaderId(item);
         }
     }
@@ -308,12 +411,12 @@
 
     @Override
     public int getNumberOfItemsInSection(int sectionIndex) {
-        // Outside multi-select the count comes from the base class; in it every item of the
-        // section is counted.
+        // Outside multi-select the count comes from the base class; in it every item of an open
+        // section is counted, and none of a folded one.
         if (getCheckedItems() == null)
             return super.getNumberOfItemsInSection(sectionIndex);
 
-        return sections.get(sectionIndex).items.size();
+        return isSectionFolded(sectionIndex) ? 0 : sections.get(sectionIndex).items.size();
     }
 
     @Override
@@ -353,29 +456,28 @@
 
     @Override
     public void setUpSections() {
-        // Sections are rebuilt from scratch. -1000 is unequal to every header id, so the first
-        // item always opens a section. Only neighbours are compared, so ids -7, -7, 65, 65, 66
-        // give sections of 2, 2 and 1 items, and an id that recurs after a different one starts a
-        // new section.
+        // Sections are rebuilt from scratch. HEADER_UNSET is unequal to every header id, so the
+        // first item always opens a section. Only neighbours are compared, so ids -7, -7, 65, 65,
+        // 66 give sections of 2, 2 and 1 items, and an id that recurs after a different one starts
+        // a new section. An empty listToShow leaves sections empty.
         sections.clear();
+        Set<Long> presentHeaderIds = new HashSet<>();
         Section currentSection = null;
-        long currentHeaderId = -1000;
+        long currentHeaderId = HEADER_UNSET;
         for (AirportItem t : listToShow) {
-            if (getHeaderId(t) != currentHeaderId) {
-                if (currentSection != null)
-                    sections.add(currentSection);
+            long headerId = getHeaderId(t);
+            if (headerId != currentHeaderId) {
                 currentSection = new Section();
-                currentHeaderId = getHeaderId(t);
-            }
-            if (currentSection != null) {
-                currentSection.items.add(t);
-            }
-        }
-
-        // Adds the last open section; an empty listToShow leaves sections empty.
-        if (currentSection != null) {
-            sections.add(currentSection);
-        }
+                sections.add(currentSection);
+                presentHeaderIds.add(headerId);
+                currentHeaderId = headerId;
+            }
+            currentSection.items.add(t);
+        }
+
+        // A group that has gone away is forgotten, so it is open if it comes back, e.g. the
+        // checked group after its last airport was unchecked.
+        foldedHeaderIds.retainAll(presentHeaderIds);
     }
 
     @Override
@@ -398,6 +500,10 @@
         // Rebuilding after storing the set moves the checked airports into their own group at the
         // top.
         super.setCheckedItems(checkedItems);
+        // Leaving multi-select opens all groups, so the next selection starts unfolded.
+        if (checkedItems == null) {
+            foldedHeaderIds.clear();
+        }
         notifyHeaders();
     }
 
@@ -407,6 +513,10 @@
         // reach the adapter, though the AirportItem objects are shared.
         itemsList.clear();
         itemsList.addAll(airportItems);
+
+        // New content starts open, so no airport of it is hidden by an earlier fold. The checked
+        // group does not come from this list and stays as the user left it.
+        foldedHeaderIds.retainAll(Collections.singleton(HEADER_CHECKED));
 
         notifyHeaders();
     }
